When an OA application list request is answered with something that is not valid JSON, the listener passed to getOAApplyListResult is never called. The same happens if the request itself cannot be put together. In both cases the only trace is a printed stack trace, so the calling screen cannot tell a failed load from a slow one. Every request should end with an answer to the listener: in these two cases a null result with a short readable message, as other failures already give a null result. Successful loads, server refusals and transport failures must keep reporting what they report today.

The header comment promises that the listener receives either the parsed result or null with a message. The code does not keep that promise. Inside onResult, a transport success leads to a try block that builds a JSONObject from result.getContent(), and its catch for JSONException only calls printStackTrace. The catch that closes getOAApplyListResult does the same. On either path the method simply ends and onResultListener hears nothing.

That matters because the listener is the only way out of this method: it returns void, and the exception is consumed here. The apply list screen passes a listener and takes its page from there, including the order_id it uses for the next request. If no answer arrives, it can neither show an error nor finish whatever waiting state it is in. I have not confirmed what it shows meanwhile, but it probably has some loading state that would stay up.

Take a reply whose content is the text "<html>" while isSuccessed() is true. Today the JSONObject constructor throws, the stack trace is printed, and the listener gets no call at all. With the new lines the listener gets null and "申请列表数据解析失败". Now take {"res":0,"reason":"无权限"}. Today that yields null and "无权限", and it still does, because the res check and the reason lookup are the same statements as before. A reply with res 1 still yields the built result plus the raw reply text.

The smallest repair would be one extra listener call in the existing inner catch. I prefer to narrow the try to the single statement that can throw and to return from its catch once the listener has been told. The optInt and optString lookups do not throw JSONException, so they have no need to sit under that catch. With the parse settled first, the rest of the branch reads as a plain choice between success and refusal, and it is easy to see that each path reaches the listener once. The cost is that the block moves one level to the left.

For the message I considered passing result.getContent(), as the transport failure branch does. There the content serves as the message, but here it is by definition a body we failed to read, possibly a long fragment of markup, and a screen that displays result_msg would put it in front of the user. The exception's own text is no better, since it speaks about tokens and characters. So I use fixed Chinese texts, one for an unreadable reply and one for a request that could not be built, so that the two cases can be told apart. They are private constants, because no caller should need to compare against them.

The outer catch is far less likely to run, since it needs one of the put calls to fail on plain values. It still ends in silence today, so it gets the same treatment. One difference is worth knowing: that answer comes synchronously, on the caller's thread and before getOAApplyListResult returns, because no client has been started to answer later. A listener that copes with null from the existing failure branches should cope with this as well, though code that sets up its waiting state after the call would need checking.

There is no risk of a second answer from the outer catch after a request has gone out. client.start() is the last statement in that try, and a parse failure in onResult is caught inside onResult itself. The header comment also needs a small addition, so that it states the two cases in which the promise used to fail.

A test should feed onResult a successful TcpResult with unparseable content, and another with empty content, and assert exactly one listener call with a null result and the parse message. It should also pin the three existing outcomes: res above zero gives a result and the raw text, res of zero gives null and the reason, and a transport failure gives null and the content. The request-building failure is hard to provoke with ordinary values, so I would settle for reading that path carefully.

@@ -2,7 +2,8 @@
  * Requests one page of OA applications for the current user and parses it. getOAApplyListResult
  * builds the request from BaseData and sends it over a TcpClient. On a positive res it constructs
  * the result, whose constructor turns each list entry into an OAApplyList row stamped with the
- * requested type_id. The listener receives either the parsed result or null with a message.
+ * requested type_id. The listener receives either the parsed result or null with a message, also
+ * when the request cannot be built or the reply is not valid JSON.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean;
 
@@ -29,6 +30,10 @@
     public long res;
     public String reason;
     public List<OAApplyList> list = new ArrayList<>();
+
+    // Messages for failures that come with no text of their own.
+    private static final String REQUEST_ERROR_MSG = "申请列表请求失败";
+    private static final String PARSE_ERROR_MSG = "申请列表数据解析失败";
 
     /**
      * type_id is not read from each row's JSON; it is passed in and copied to every row, so each
@@ -67,21 +72,25 @@
                         @Override
                         public void onResult(Context msgContext, TcpResult result) {
                             if (result.isSuccessed()) {
+                                JSONObject resobject;
                                 try {
-                                    JSONObject resobject = new JSONObject(result.getContent());
-                                    int res = resobject.optInt("res");
-                                    if (res > 0) {
-                                        OAApplyListResult res1 = new OAApplyListResult(type_id,resobject);
-                                        // On success the second argument is the raw reply text,
-                                        // not null as in the other branches.
-                                        onResultListener.onResult(res1, result.getContent());
-                                    } else {
-                                        String errorReason = resobject.optString("reason");
-                                        // Server refusal: a null result with the reply's reason.
-                                        onResultListener.onResult(null, errorReason);
-                                    }
+                                    resobject = new JSONObject(result.getContent());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Unreadable reply: a null result with a fixed message, since
+                                    // the raw content is of no use to the user.
+                                    onResultListener.onResult(null, PARSE_ERROR_MSG);
+                                    return;
+                                }
+                                int res = resobject.optInt("res");
+                                if (res > 0) {
+                                    OAApplyListResult res1 = new OAApplyListResult(type_id,resobject);
+                                    // On success the second argument is the raw reply text.
+                                    onResultListener.onResult(res1, result.getContent());
+                                } else {
+                                    String errorReason = resobject.optString("reason");
+                                    // Server refusal: a null result with the reply's reason.
+                                    onResultListener.onResult(null, errorReason);
                                 }
                             } else {
                                 // Transport failure: a null result with the raw content as the
@@ -95,6 +104,8 @@
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the listener is answered here, before this method returns.
+            onResultListener.onResult(null, REQUEST_ERROR_MSG);
         }
     }
 
